The upload screen shows the chosen picture at one fixed size, and the only thing a user can do to it there is turn it. A report page scaled to fit a phone is often too small to read, so people must choose between retaking it and sending it without knowing whether the text is sharp. Let them enlarge the picture with a pinch or a double tap and drag it around, without losing it off the edge. Turning it should return to the normal view. Zooming must not affect what is saved or uploaded: always the whole picture.

This screen is where the user decides whether a photo is good enough. The take button goes back with REPIC so another picture can be made, and OK saves the bitmap and sends it on. Both choices depend on being able to judge the picture, and that is the part the screen does not help with.

In initData the file is decoded into bitmap and handed to img with setImageBitmap, and that is all the display there is. The turn button decodes again, rotates and calls setImageBitmap once more. Nothing here listens for touches on img, so whatever scale the layout gives the picture is the only scale the user ever gets.

The numbers show why that matters. Take a drawable of 2000 by 3000 pixels in a view of 1000 by 1600 with a centred fit. It is drawn at half size, 1000 by 1500, with 50 pixels free above and below. A double tap at (200, 800) does nothing today. A long strip of 1000 by 8000 in the same view is drawn at 0.2 of its size, and small print is hopeless at that scale.

One option is a zooming image view from a library, but that means a new dependency and a layout change for something the platform's own gesture detectors handle. Another is to set scaleX, scaleY and translation on img. I reject that because the touch coordinates delivered to a view are themselves transformed by those properties, so a drag tends to jitter, and an enlarged view can draw over its neighbours. Drawing through the image matrix keeps the view's frame where it is and changes only what appears inside it.

I do not know which scale type the layout uses, so I should not assume one. I read it once in initZoom and treat the picture as drawn that way as zoom 1. On leaving zoom 1 I copy the matrix the view is using and switch to ScaleType.MATRIX; on coming back I restore the layout's scale type. A user who never touches the picture therefore gets exactly the present display. FIT_XY is the one odd case, because the view then stretches the drawable's bounds instead of using a matrix, so I build the equivalent matrix for it.

The return to zoom 1 has a subtle point. Setting a scale type only asks for a new layout, and another touch event can arrive before that layout happens. If the view still held the zoomed matrix at that moment, the next pinch would take it for the fitted one. So resetZoom puts fitMatrix back into the view first and changes the scale type afterwards, which leaves the right matrix to read in between.

A fixed ceiling does not suit every shape of picture. Four times the fitted size is plenty for the 2000 by 3000 page, where fit is 0.5 and 4 times that is already twice the picture's own pixels. For the long strip, 4 times 0.2 is still only 0.8. So the limit is the larger of 4 and whatever brings the picture to its own pixel size, which is 5 for the strip. A pinch from zoom 3 by a factor of 1.5 on the ordinary page asks for 4.5 and stops at 4, and pinching inwards at zoom 1 leaves everything alone.

With the new lines, the double tap at (200, 800) scales by 2 around that point. The picture then runs from -200 to 1800 horizontally and from -700 to 2300 vertically, so the spot under the finger stays under it and the view is filled. A second double tap goes back to the fitted view. View padding has to be subtracted from the touch point, because the image matrix works inside the padding.

Dragging needs limits, or the picture can be pushed out of view and seem lost. After every change I map the drawable's rectangle through zoomMatrix and correct each axis separately. If the picture is smaller than the room on that axis it is centred; otherwise neither edge may come inside the view. From the position above, a drag of 500 to the right would put the left edge at 300, and the correction brings it back to 0. At zoom 1 a drag does nothing.

Both detectors receive every event. GestureDetector tracks the middle of all fingers, so two fingers can pinch and move the page together. I turn its long press off, since otherwise resting a finger briefly before dragging would swallow the drag. The listener returns true so that the rest of each gesture arrives. Should the picture sit inside a scrolling parent, that parent is told to keep out while the picture is enlarged or a second finger is down; at normal size with one finger it can still scroll.

Turning replaces the bitmap, and its width and height may swap, so the old matrix no longer describes anything useful. I route initData and the turn case through one small showBitmap method that drops the zoom before setting the picture. The angle arithmetic, including the wrap at 360, stays as it is.

What gets sent must not depend on the zoom. OK passes bitmap to saveBitmapFile, and none of the zoom code assigns bitmap or creates a new one; it only changes how img draws. Cropping to the visible part might look tempting, but it would silently cut a medical report, so I put a comment at that call to make the rule plain. The calling activities act on PICOK and REPIC, and those results are untouched.

If the file cannot be decoded and img ends up with no drawable, there is nothing to scale. zoomBy returns early in that case, so zoom never leaves 1 and moveBy and resetZoom do nothing either. That one check covers the pinch and the double tap alike.

A test on a device or emulator should use a picture of known size and read the image matrix. It should pin that the scale type is the layout's before any gesture and again after a second double tap, that the point under a double tap stays put when no edge correction applies, that a long drag stops at the edge, that a strip may go past 4 while an ordinary page may not, that a turn while enlarged shows the whole rotated picture, and that OK after zooming saves a file with the full width and height of bitmap.

@@ -5,14 +5,22 @@
  * hides the picker and needs no item. The OK button writes the current bitmap back to the same
  * path before uploading it. When the presenter returns URLs, the first one is packed with the
  * chosen names into a result bean whose class depends on the "edit" extra, and returned with
- * PICOK. The take button instead returns REPIC.
+ * PICOK. The take button instead returns REPIC. The image can be enlarged by a pinch or a double
+ * tap and dragged while enlarged. That only changes how it is drawn, never what is saved or
+ * uploaded.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregReport.actvity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +91,27 @@
     private int pos;
     String cnName, name;
 
+    /**
+     * Zoom factors relative to the image as the layout shows it, which counts as 1. MAX_ZOOM is
+     * the usual limit; readFit raises it for an image that is shrunk even further than that.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The scale type the layout gives img. It applies whenever zoom is 1.
+     */
+    private ImageView.ScaleType fitType;
+    /**
+     * fitMatrix draws the image as the layout shows it, and zoomMatrix as it is enlarged and
+     * dragged now. Both are read anew each time zoom leaves 1.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    private float maxZoom = MAX_ZOOM;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+
     @Override
     protected UploadImgPresenter createPresenter() {
         return new UploadImgPresenter(this);
@@ -103,6 +132,7 @@
         nameListBean = (InspectNameListBean) getIntent().getSerializableExtra("nameList");
         typeitem = getIntent().getIntExtra("type", 0);
         initType();
+        initZoom();
     }
 
     @Override
@@ -110,6 +140,12 @@
         // Decodes the file, so before any turn the bitmap that OK saves is the image exactly as
         // stored.
         bitmap = ImageUtils.getSDCardImg(bean);
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        // A zoom belongs to the image it was made on, so a new one starts in the normal view.
+        resetZoom();
         img.setImageBitmap(bitmap);
     }
 
@@ -131,6 +167,52 @@
             type.setVisibility(View.GONE);
             bt_choose.setVisibility(View.GONE);
         }
+    }
+
+    private void initZoom() {
+        fitType = img.getScaleType();
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances count against the finger's direction.
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent may only take over a one-finger move in the normal view.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.bt_take, R.id.bt_ok, R.id.bt_choose, R.id.bt_turn})
@@ -147,6 +229,7 @@
                 if (showtype.equals("") && typeitem != 3) {
                     ToastUtil.showToast("请选择检查项目！");
                 } else {
+                    // Always the whole bitmap, however far the image is enlarged on screen.
                     File mfile = ImageUtils.saveBitmapFile(bitmap, bean);
                     if (mfile == null) {
                         ToastUtil.showToast("图片保存失败,请重试");
@@ -174,10 +257,10 @@
                 // to a fresh decode of the file, not to the previous bitmap.
                 angle = angle + 90;
                 if (angle == 0) {
-                    img.setImageBitmap(bitmap);
+                    showBitmap();
                 } else {
                     bitmap = ImageUtils.bitmapRotation(ImageUtils.getSDCardImg(bean), angle);
-                    img.setImageBitmap(bitmap);
+                    showBitmap();
                 }
                 if (angle == 360) {
                     angle = 0;
@@ -209,6 +292,97 @@
         // showtype stays empty.
         pvOptions.setPicker(projectList);
         pvOptions.show();
+    }
+
+    /**
+     * Enlarges or shrinks the image by factor around the touch point x, y of img. The result
+     * stays between the normal view and maxZoom.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        if (img.getDrawable() == null) {
+            return;
+        }
+        if (zoom == 1f) {
+            readFit();
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, maxZoom));
+        if (target == zoom) {
+            return;
+        }
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        // The image matrix works inside the padding, the touch point does not.
+        zoomMatrix.postScale(target / zoom, target / zoom, x - img.getPaddingLeft(), y - img.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    private void readFit() {
+        if (fitType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and leaves the image matrix unused.
+            Drawable drawable = img.getDrawable();
+            fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, roomWidth(), roomHeight()), Matrix.ScaleToFit.FILL);
+        } else {
+            fitMatrix.set(img.getImageMatrix());
+        }
+        zoomMatrix.set(fitMatrix);
+        // A long strip is shrunk so much that MAX_ZOOM would not reach its own pixel size.
+        float[] values = new float[9];
+        fitMatrix.getValues(values);
+        maxZoom = Math.max(MAX_ZOOM, 1f / values[Matrix.MSCALE_X]);
+    }
+
+    private void applyZoom() {
+        Drawable drawable = img.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, roomWidth()),
+                edgeShift(shown.top, shown.bottom, roomHeight()));
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a side shorter than room, and keeps a longer one from leaving a gap.
+     */
+    private float edgeShift(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
+    }
+
+    private int roomWidth() {
+        return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+    }
+
+    private int roomHeight() {
+        return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+    }
+
+    private void resetZoom() {
+        if (zoom == 1f) {
+            return;
+        }
+        zoom = 1f;
+        // The scale type only takes effect with the next layout. Until then img must already hold
+        // the normal matrix, because readFit may ask for it.
+        img.setImageMatrix(fitMatrix);
+        img.setScaleType(fitType);
     }
 
     @Override
